The Unity side only learns about ad inventory from the NativeInventoryCallback message, so every script that wants to know whether an ad is ready has to keep its own copy of the last answer. That copy easily goes stale after an ad is shown or the SDK is re-initialized. Unity should be able to ask the bridge directly, at any moment, whether an ad is currently available.

Right now the bridge is purely push-based. checkInventory forwards to HyprMediate, and the answer comes back asynchronously through hyprMediateCanShowAd. That method turns the boolean into the text "true" or "false" and sends it to the HyprMediate GameObject. Nothing on the Java side remembers the answer. A Unity script that wants to decide whether to enable a "watch ad" button must catch the message and store it itself. It also has to know when that stored value stops being valid.

I want to keep the last reported answer in a static field and expose a static getter that Unity can call through a plain static call. It has to be static, like initialize, checkInventory and showAd, because that is how Unity reaches this class. Making it an instance method would force callers through getInstance for no benefit. The field is volatile. hyprMediateCanShowAd is an SDK callback and may run on a different thread than the Unity caller, and a single boolean needs nothing stronger. Caching the message text instead of the boolean would be pointless, since the getter should return a real boolean.

The harder part is keeping the cached value honest. An earlier "true" stops meaning anything once showAd is called, because the ad that was available is being consumed. So showAd clears the flag before it forwards the call, and the answer stays false until the next checkInventory result arrives. The same applies to initialize. Re-initializing with another API key or user id makes any earlier answer meaningless, so initialize clears the flag right after obtaining the interpreter. hyprMediateCanShowAd stores its argument before sending the message, so a script reacting to NativeInventoryCallback that immediately queries the getter sees the same value. Everything already sent to Unity stays exactly as it is. The message names, the "true"/"false" strings and the JSON payloads for rewards and errors are untouched, so existing C# handlers keep working.

For example, today a call to getInstance().hyprMediateCanShowAd(true) only sends "true" to NativeInventoryCallback, and a later showAd() leaves no trace on the Java side. With the new lines, the same callback sends "true" and makes the query return true. A following showAd() makes it return false. A later hyprMediateCanShowAd(false) keeps it false. Before any inventory check has completed, the query returns false.

A test should pin down that sequence. It needs false initially and after initialize, true after hyprMediateCanShowAd(true), false after showAd, and the stored value after a false callback. The existing test already drives the interpreter through initialize, checkInventory, showAd and a direct hyprMediateErrorOccurred call, so UnityPlayer is probably stubbed in the test setup and the callback can be invoked directly in the same way. The error path should not touch the flag, and a test can confirm that too.

@@ -28,9 +28,17 @@
         return sharedInterpreter;
     }
 
+    /**
+     * Last inventory answer reported through hyprMediateCanShowAd. It is written from the SDK
+     * callback and read from the Unity side, which may run on different threads, hence volatile.
+     */
+    private static volatile boolean lastInventoryAvailable = false;
+
     public static void initialize(Activity mainActivity, String mediateAPIKey, String userId, String customInfo) {
 
         UnityInterpreter interpreter = getInstance();
+        // A new initialization invalidates whatever inventory was reported before it.
+        lastInventoryAvailable = false;
         // The same interpreter is passed here as the listener, in addition to the setListener call
         // in getInstance.
         HyprMediate.getInstance().initialize(mainActivity, mediateAPIKey, userId, customInfo, interpreter);
@@ -44,11 +52,23 @@
     }
 
     public static void showAd() {
+        // Showing an ad consumes the inventory reported so far, so the cached answer is cleared
+        // until the next checkInventory result arrives.
+        lastInventoryAvailable = false;
         HyprMediate.getInstance().showAd();
+    }
+
+    /**
+     * Returns the most recent inventory answer without waiting for NativeInventoryCallback. It is
+     * false until the first checkInventory result arrives, and again after initialize or showAd.
+     */
+    public static boolean hasInventory() {
+        return lastInventoryAvailable;
     }
 
     @Override
     public void hyprMediateCanShowAd(boolean canShowAd) {
+        lastInventoryAvailable = canShowAd;
         // UnitySendMessage carries only a string, so the flag travels as the text "true" or
         // "false".
         String canShowString = canShowAd ? "true" : "false";
